An item with a TargetUrl and a TargetName can be a link to open or just a word to look up, but the item itself cannot say which. Every screen that handles a tap has to test both strings for blankness and choose, and the screens can easily drift apart. Let an item report what a tap on it should do: follow its URL, search its name, or nothing when it has neither. Also let it give the text that action works on. A filled-in URL should take precedence over the name. Existing accessors, constructors and printed text must stay as they are.

The class is a plain pair of strings. It hands out TargetUrl and TargetName through getters and lets the constructors fill one, both or neither. What it never says is how the two relate, although the constructors already hint at it: the name-only one leaves TargetUrl null on purpose, which makes the item a word and not a link. That meaning lives only in a comment, and whoever receives the item has to work it out again.

I know of one place in the program that does so in full. DictionarySearchActivity searches the name when the URL is blank and the name is not, and routes to the URL when the URL is not blank. DictionarySingleSearchActivity and EntryHistorySearchActivity test only the name and then show a search result for it. Those may well be deliberate choices for their screens, but nothing on the item tells a reader that a URL was there to be followed. The rule belongs with the two values it is about.

I want a small nested enum, TapAction, with three constants: NONE, SEARCH_NAME and OPEN_URL. A boolean such as "is a link" would be shorter, but it folds two different cases into its false answer: an item with a word to search and an item with nothing at all. The empty constructor produces exactly that second kind, so it is a real state and deserves its own answer. With three constants a caller can switch on the result and need not look at the strings again.

The precedence is the one that search activity already applies: a URL that is not blank wins, whatever the name holds, and the name counts only when there is no usable URL. Any other order would make the item contradict the screen that handles both cases today. The two tests therefore run in that order in tapAction, and NONE is what remains when both fail.

Beside the action I add tapValue, which returns the text the action applies to: the URL for OPEN_URL, the name for SEARCH_NAME, null for NONE. Without it a caller would switch on the action and then still have to pick the matching getter, which is where a mismatch could creep back in. It derives its answer from tapAction, so the two cannot disagree. It returns the string as stored, without trimming, because the getters do the same and a caller moving over should receive the same characters.

Take an item built as new DSH0600("run"). Today getTargetUrl gives null and getTargetName gives "run", and the caller must conclude the rest. With the new methods tapAction gives SEARCH_NAME and tapValue gives "run". For new DSH0600("entry/12", "run") the getters give those two strings as before, tapAction gives OPEN_URL and tapValue gives "entry/12". If the first argument is two spaces instead, the URL counts as blank, so the answer falls back to SEARCH_NAME and "run".

Blankness needs a definition here. The activities use AppUtils.isBlank, and I could call that, but it would tie a simple data class to an application helper for one line of logic. A private isBlank that treats null, empty and whitespace-only strings alike is enough; I build it on trim and isEmpty, since String.isBlank is missing on older Android versions. AppUtils.isBlank probably agrees on whitespace-only text, but that should be checked before any activity switches over.

Storing the action in a field would be a mistake. Both setters can change the strings at any time, so a stored action could go stale: an item created from a name and later given a URL through setTargetUrl must turn from SEARCH_NAME to OPEN_URL at once. Computing it on each call makes that automatic and costs next to nothing. It also means the object carries no extra state, so two items with the same strings always give the same action.

The names matter for a similar reason. Beans like this are probably filled from and written to JSON by a mapper, and some mappers treat every public get or is method as a property. A getTapAction could then slip an extra entry into the written data. Calling the methods tapAction and tapValue keeps them out of that convention, and I say so in the comment so that nobody tidies the names later. The text from toString stays untouched as well, because the action follows from the two values it already prints.

The constructor comments should state which action each form leads to, since that is the first thing someone building an item wants to know, and the header should mention the new role. A test should pin the four combinations of blank and filled strings, with null, empty and spaces each standing for blank, and check tapAction and tapValue together. It should also cover the change over time: start from the empty constructor and expect NONE with null, set a name and expect SEARCH_NAME, then set a URL and expect OPEN_URL. Callers keep working as they are and can adopt the methods one by one.

@@ -1,6 +1,7 @@
 /*
  * List item tagged with layout item_dsh_0600 holding a TargetUrl and TargetName pair; DSH0100 and
  * DSH0200 each hold lists of these, so their equality depends on this class's equals.
+ * The item also tells what a tap on it should do: follow the URL, search the name, or nothing.
  */
 package com.drarorel.reader.bean.DSH;
 
@@ -12,6 +13,18 @@
 
 @ItemLayout(R.layout.item_dsh_0600)
 public class DSH0600 extends DSH0000 {
+    /**
+     * What a tap on the item should do.
+     */
+    public enum TapAction {
+        /** Neither TargetUrl nor TargetName has any text. */
+        NONE,
+        /** Search for TargetName. */
+        SEARCH_NAME,
+        /** Follow TargetUrl. */
+        OPEN_URL
+    }
+
     private String TargetUrl;
     private String TargetName;
 
@@ -21,6 +34,35 @@
 
     public String getTargetName() {
         return TargetName;
+    }
+
+    /**
+     * A URL that is not blank wins over the name. Worked out on each call, so it follows the
+     * setters. Deliberately not named as a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public TapAction tapAction() {
+        if (!isBlank(getTargetUrl())) {
+            return TapAction.OPEN_URL;
+        }
+        if (!isBlank(getTargetName())) {
+            return TapAction.SEARCH_NAME;
+        }
+        return TapAction.NONE;
+    }
+
+    /**
+     * The text that tapAction works on, exactly as stored, or null when there is nothing to do.
+     */
+    public String tapValue() {
+        switch (tapAction()) {
+            case OPEN_URL:
+                return getTargetUrl();
+            case SEARCH_NAME:
+                return getTargetName();
+            default:
+                return null;
+        }
     }
 
     public void setTargetUrl(String TargetUrl) {
@@ -74,7 +116,15 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Leaves TargetUrl null, so getTargetUrl returns null until setTargetUrl is called.
+     * Until then a tap searches the name, provided it is not blank.
      */
     public DSH0600(String TargetName) {
         this.TargetName = TargetName;
@@ -82,13 +132,16 @@
 
     /**
      * URL comes first, then name; passing a single string selects the name-only constructor
-     * instead.
+     * instead. A tap follows the URL, or searches the name if the URL is blank.
      */
     public DSH0600(String TargetUrl, String TargetName) {
         this.TargetUrl = TargetUrl;
         this.TargetName = TargetName;
     }
 
+    /**
+     * Starts with both values null, so a tap does nothing until one of them is set.
+     */
     public DSH0600() {
     }
 
